The albums insert adapter depends on the column list in its SQL, the number of placeholders and the hard-coded bind indexes all staying in step. Nothing checks that they do. A slip in any of them only shows up later as a low-level binding error that gives at most a position number. It doesn't say which album was being written or which columns the statement expects. The adapter should check that its own statement is consistent before it is used. Any failure while filling in a row should name the album and the expected column layout, and keep the original error as the cause.

Today `createQuery` returns a literal `INSERT OR REPLACE INTO albums` statement that lists seventeen columns and seventeen `?` placeholders. `bind` then fills positions 1 to 17 by hand, in the same order. The comment above the query says this plainly: moving or adding a column means renumbering every bind call after it. Nothing enforces that rule. The only safeguard is a developer reading the comment.

If the two sides drift apart, the failure surfaces deep inside SQLite's binding layer. Say someone removes a column from the literal but leaves `bind` untouched. The statement then has sixteen placeholders, and `stmt.bindLong(17, value.roomId)` hits a position that doesn't exist. The resulting exception comes from the statement implementation. It carries an index at best, and nothing about which album row triggered it or what layout the adapter thinks it is writing. The same bare error appears if a binding fails for any other reason. The caller just sees a runtime exception from `insert` with no album context.

I want two things. First, the statement should validate itself at the moment it is produced, which is in `createQuery`. Second, a failure inside `bind` should be rethrown with the album's identity and the expected column order, with the original exception attached as the cause so the index stays available.

For the first part I add a `COLUMNS` array that spells out the column names in placeholder order. `createQuery` stores the literal in a local and passes it to a small `checkQuery` helper, then returns it. The helper counts `?` characters and compares the count with `COLUMNS.length`. It also checks that every name in `COLUMNS` appears in backticks in the query. On either mismatch it throws an `IllegalStateException` whose message gives the counts with the full list via `Arrays.toString`, or the missing column. That needs a `java.util.Arrays` import. I chose `Arrays.toString` over `String.join` because the Android runtime's support for `String.join` depends on API level.

I considered building the SQL string from `COLUMNS` so the two could never disagree. I rejected it because it changes how the statement text is produced. The current literal is easy to read and compare against the table definition, and I don't want to touch the exact SQL sent to the database. Checking the literal against the array leaves the returned string byte-for-byte the same.

For the second part I looked at wrapping each bind call in a helper that knows its column name. That would rewrite every one of the seventeen bind blocks and their null handling. It also adds far more surface than the problem deserves. Instead, `bind` becomes a thin wrapper. It calls a private static `bindColumns` that keeps the existing body exactly as it is, catches `RuntimeException`, and throws an `IllegalStateException`. The message names `value.id`, `value.ownerId` and `value.roomId`, says the target is `albums`, and appends the bracketed column list and the cause's message. The cause's own message still carries whatever index the statement reported, so no information is lost and album context is added. A per-column catch inside `bindColumns` would need tracking state or a wrapped statement, and that isn't worth it here.

Caller-visible effects are worth stating. With the current literal, `checkQuery` finds 17 placeholders and 17 columns, every name is present, and `createQuery` returns the same string as before. So the constructor call in `VideoDaoImpl`, which passes itself and the database, behaves as it does now.

The exception type does change. A runtime failure while binding a row now arrives as an `IllegalStateException` wrapping the original one, where before it came out unwrapped. Code that catches a specific SQLite exception type around `insert` would need to look at the cause for failures that happen during binding. Errors from executing the insert are unaffected, since that happens outside `bind`; this covers constraint problems, although `OR REPLACE` already absorbs unique clashes.

Take an example. An album with id 42, ownerId -100 and roomId 3 is written through the current code and statement. `bind` delegates to `bindColumns`, all seventeen binds succeed, and nothing differs from today. Now suppose a future change drops `roomId` from the column list and removes one `?`. Today that statement is returned unchecked, and the first insert fails when position 17 is bound. With the new lines, `createQuery` itself throws "Album insert has 16 placeholders but 17 columns are bound: " followed by the seventeen names. The second check would also report `roomId` as missing if the counts happened to match.

There are a few edge cases. A null `value` already fails with a NullPointerException at `value.title`. Under the new code the catch touches `value.id` and fails the same way, so the exception type for that misuse stays as it is. The backtick check could in principle accept a column name that appears only as the table name. Here only `albums` is backticked besides the columns, and it isn't in `COLUMNS`, so that can't mislead the check. A `?` inside a string literal in the SQL would inflate the count, but this statement has none.

A test should pin down three things. `createQuery` on a fresh adapter returns the unchanged statement. `checkQuery` rejects a query with one placeholder too few and one with a column name missing, with messages that give the counts or the name. A statement stub that throws during binding produces an `IllegalStateException` whose message contains the album's id, ownerId and roomId, and whose cause is the stub's exception.

@@ -12,8 +12,17 @@
 
 import app.data.model.Album;
 
+import java.util.Arrays;
+
 public
 class AlbumInsertAdapter extends EntityInsertionAdapter<Album> {
+    // Column names in the order of the placeholders in createQuery and the indexes in bind.
+    private static final String[] COLUMNS = {
+            "title", "count", "id", "ownerId", "duration", "width", "height", "description",
+            "date", "comments", "views", "photo130", "photo320", "photo640", "photo800",
+            "canAdd", "roomId"
+    };
+
     public
     AlbumInsertAdapter ( VideoDaoImpl videoDaoImpl,
                          RoomDatabase __db ) {
@@ -24,14 +33,29 @@
     public
     String createQuery () {
         // The column order here fixes the 1-based indexes used in bind, so adding or moving a
-        // column means renumbering every bind call after it.
-        return "INSERT OR REPLACE INTO `albums`(`title`,`count`,`id`,`ownerId`,`duration`,`width`,`height`,`description`,`date`,`comments`,`views`,`photo130`,`photo320`,`photo640`,`photo800`,`canAdd`,`roomId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // column means renumbering every bind call after it and updating COLUMNS to match.
+        String query = "INSERT OR REPLACE INTO `albums`(`title`,`count`,`id`,`ownerId`,`duration`,`width`,`height`,`description`,`date`,`comments`,`views`,`photo130`,`photo320`,`photo640`,`photo800`,`canAdd`,`roomId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        checkQuery(query);
+        return query;
     }
 
     @Override
     public
     void bind ( SupportSQLiteStatement stmt,
                 Album value) {
+        try {
+            bindColumns(stmt, value);
+        } catch (RuntimeException e) {
+            // Name the row being written; the cause still carries the failing index.
+            throw new IllegalStateException("Cannot bind album id=" + value.id
+                    + ", ownerId=" + value.ownerId + ", roomId=" + value.roomId
+                    + " into `albums` " + Arrays.toString(COLUMNS) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static
+    void bindColumns ( SupportSQLiteStatement stmt,
+                       Album value ) {
         // Nullable fields go through bindNull when absent, because bindString rejects a null
         // value.
         if (value.title == null) {
@@ -95,4 +119,27 @@
         stmt.bindLong(16, value.canAdd?1:0);
         stmt.bindLong(17, value.roomId);
     }
+
+    // Verifies that the statement has one placeholder per entry of COLUMNS and names every
+    // column, so a mismatch fails with a description instead of a bare bind error later.
+    private static
+    void checkQuery ( String query ) {
+        int placeholders = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != COLUMNS.length) {
+            throw new IllegalStateException("Album insert has " + placeholders
+                    + " placeholders but " + COLUMNS.length + " columns are bound: "
+                    + Arrays.toString(COLUMNS));
+        }
+        for (String column : COLUMNS) {
+            if (!query.contains("`" + column + "`")) {
+                throw new IllegalStateException("Album insert does not name column `"
+                        + column + "` expected by bind");
+            }
+        }
+    }
 }
